The welcome page shown after login cannot be dismissed by the user. It consumes the back key and disappears only when its own timer runs out after the enter animation, so someone who has already seen it just has to wait. Let a tap on the page dismiss it early. A tap made while the page is still fading in should count too, and take effect once the animation is over. The page must leave only once, however many taps arrive. Without a tap, the timing, the way it leaves and the back key should stay as they are.

Today the only thing that takes this page away is a Runnable posted from onEnterAnimationEnd with a delay of 900 milliseconds. The view inflated in onCreateView gets no click listener there, and the comment on the back handler says outright that the key is consumed and the timed exit is the only way off. A user who touches the screen therefore gets no response at all. The page only greets, so letting a tap end it costs nothing and makes it feel less like a stall.

The other obvious outlet would be the back key, but I want to leave that alone. Consuming it is a stated decision, and the same comment sets it against the login page, which sends a CANCEL broadcast. If back began to close the welcome page, I would have to settle what that means for the login flow. A tap carries no such meaning: it says "go on", which is what the timer says anyway. Shortening the delay for everybody would not help either, since it takes time from people who do want to read the page.

The listener goes on the root view, right after inflation, so the whole page is the target and no particular child has to be found by id. If the layout holds a clickable child, that child will take its own taps; I expect a plain greeting layout has none, but this still has to be checked. Setting a listener also makes the root clickable, so touches on it stop there, which is right for a page that covers the screen.

The delicate part is a tap during the fade in. The present code starts its exit only after the enter animation has finished, and I do not want to be the first to call pop() in the middle of that transition. Ignoring such a tap would be poor too, because an impatient user taps as soon as something appears. So I keep two pieces of state: mEntered, set in onEnterAnimationEnd, and mSkipRequested, set when a tap arrives before that. Once the animation ends, the same Runnable is posted with a delay of 0 if a skip was requested and with 900 otherwise. Posting even in the zero case keeps the exit out of the animation callback itself, just as now.

A second way out brings a risk that a single timer does not have: the exit can be reached twice. After a tap the timer is still pending, and a second tap may land while the page is fading out. In a FragmentContainerActivity a repeated finish() is probably harmless, but in the other branch a repeated pop() could take the page underneath with it. I therefore move the exit into one private method, leavePage, which sets mLeft on its first call and returns at once on any later one. With that guard I need not hold on to the Handler to cancel the timer; a late Runnable simply finds the flag set.

Take a tap 200 milliseconds after the enter animation has ended. Under the present lines nothing happens until 900, when the page goes. Under the new lines mEntered is true, so the click calls leavePage straight away and the page goes at 200; at 900 the Runnable runs, sees mLeft and does nothing. Now take a tap halfway through the fade in. At present the page still stays 900 milliseconds after the animation. With the change mSkipRequested is true when onEnterAnimationEnd runs, so the delay is 0 and the page leaves as soon as the looper reaches the message.

With no tap at all, mSkipRequested stays false, the delay is still 900 and leavePage runs the same check on _mActivity: finish() for a FragmentContainerActivity, pop() for anything else. The log texts of this path also stay identical, because leavePage takes the name of the callback that triggered it as a prefix and the Runnable passes "onEnterAnimationEnd". A direct tap passes "onClick", so the log tells the two exits apart instead of blaming the animation for both.

Threading needs nothing new. Click callbacks arrive on the main thread, and the comment on onEnterAnimationEnd says the Handler is bound to that same thread, so the three flags are only read and written there and plain fields are enough.

Two comments need care. The one on onEnterAnimationEnd describes the rule for finishing or popping, which belongs with leavePage once the code lives there; in its place I explain the shorter wait. The one on the back handler would become false, since the timer is no longer the only way off. Outside this class, the router rules list the fragment by its class literal, and neither its name nor the way it is constructed changes, so that keeps working.

A test should pin four cases: no tap leaves after 900 milliseconds and not before; a tap after the animation leaves immediately; a tap during the animation does nothing until it ends and then leaves without the wait; and several taps followed by the timer give exactly one pop(). The last matters most, and it should run in an activity other than FragmentContainerActivity with another fragment below this one, because that is where a double exit would show.

@@ -21,9 +21,31 @@
 
     private static final String TAG = "LoginWelcomeFragment";
 
+    /** How long the page stays after its enter animation when nobody taps it. */
+    private static final long STAY_MILLIS = 900;
+
+    /** Set once the enter animation is over; from then on a tap leaves at once. */
+    private boolean mEntered;
+
+    /** Set by a tap that came while the enter animation was still running. */
+    private boolean mSkipRequested;
+
+    /** Set by the first exit, so that a tap and the timer never both leave. */
+    private boolean mLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.homeai_user_fragment_login_welcome, container, false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntered) {
+                    leavePage("onClick");
+                } else {
+                    mSkipRequested = true;
+                }
+            }
+        });
         TBS.Ext.commitEvent("Page_LoginWelcome", 2201, "Page_LoginWelcome_Show", null, null);
         TLog.loge(TAG, "onCreateView");
 
@@ -48,32 +70,50 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, here the main thread, so the
-     * exit runs on the UI thread. It finishes a FragmentContainerActivity whole, and inside any
-     * other activity pops only this fragment, the same rule as the login page uses.
+     * exit runs on the UI thread. A tap made during the enter animation takes effect here: the exit
+     * is then posted without the usual wait.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // Leave the welcome page shortly after its enter animation has finished.
+        mEntered = true;
+        // Leave the welcome page shortly after its enter animation has finished, or right away if
+        // the user has already tapped it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TLog.loge(TAG, "onEnterAnimationEnd : _mActivity=" + String.valueOf(_mActivity.getClass()));
-                if (_mActivity instanceof FragmentContainerActivity) {
-                    _mActivity.finish();
-                    TLog.loge(TAG, "onEnterAnimationEnd activity finish");
-                } else {
-                    pop();
-                    TLog.loge(TAG, "onEnterAnimationEnd pop finish");
-                }
+                leavePage("onEnterAnimationEnd");
             }
-        }, 900);
+        }, mSkipRequested ? 0 : STAY_MILLIS);
     }
 
     /**
-     * Returning true consumes the back key, so the timed exit is the only way off this page;
+     * Leaves the page on the first call and ignores any later one, since a second pop could take
+     * the page underneath with it. It finishes a FragmentContainerActivity whole, and inside any
+     * other activity pops only this fragment, the same rule as the login page uses.
+     *
+     * @param source name of the callback that triggered the exit, used as the log prefix
+     */
+    private void leavePage(String source) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
+        TLog.loge(TAG, source + " : _mActivity=" + String.valueOf(_mActivity.getClass()));
+        if (_mActivity instanceof FragmentContainerActivity) {
+            _mActivity.finish();
+            TLog.loge(TAG, source + " activity finish");
+        } else {
+            pop();
+            TLog.loge(TAG, source + " pop finish");
+        }
+    }
+
+    /**
+     * Returning true consumes the back key, so only a tap or the timed exit leaves this page;
      * unlike the login page, no CANCEL broadcast is sent.
      */
     @Override
